Images whose http address redirects to https never load. The downloader opens the first address only, and when the server answers with a redirect to the other protocol, the body of that redirect response goes to the decoder as if it were the picture. Moving an image server to https therefore breaks every stored http address. Such redirects should lead to the image, with the same timeouts and https setup at every step. An https address must still not be led to http. Redirects that cannot be followed, or that never end, should fail with an IOException stating why.

The method that fetches an image parses the address, opens one connection, sets the two timeouts, gives an https connection the instance's socket factory and verifier, and returns the buffered result of getInputStream. It never looks at the response status. Whatever body comes back without an exception is treated as image data.

That is fine for a 200, and for a 404, where getInputStream throws. It is wrong for a redirect the platform does not follow. HttpURLConnection follows redirects by default, but only while the protocol stays the same. When an http address points to https, it stops and presents the 301 or 302 as the final response. Since 302 is below 400, getInputStream does not throw; it returns the body of the redirect, usually a short HTML page or nothing.

Take an http image address answered with 301 and a Location holding the same path under https. Under the present lines the returned stream holds that small page, or is empty, and the decoder has nothing it can use. Under the new lines the status 301 is recognised, the Location becomes the next URL, a second connection is opened with the socket factory and verifier, its 200 ends the loop, and the stream holds the picture.

ServiceApplication passes new TrustAllImageDownloader(this) to the image loader configuration, so probably every remote image in the app comes through this method. The fix therefore belongs here and not with whoever supplies addresses: an address saved while the server spoke http can outlive that server's configuration by a long time. The constructor and the signature of getStreamFromNetwork stay as they are, so that line keeps compiling and working.

One alternative is to switch off the platform's own following and handle every hop myself. I decide against it. Same-protocol redirects work today, and the platform's limit on them is not mine; with my own smaller limit, a long chain that loads now could start to fail. Leaving the platform in charge of what it already does means my loop only sees what it hands back. Another alternative is to rewrite http to https before the first request, but that would break servers that only speak http.

Because the platform may already have followed some hops, the base for a relative Location has to be conn.getURL() after the response has arrived, not the URL I opened. If the first address moves to another directory and that one answers with a relative path, resolving against the original would give the wrong place. The two-argument URL constructor does the resolving and leaves absolute locations as they are.

Each hop must get the same treatment as the first request. So the connection setup moves into a helper of its own that takes a URL, and the loop calls it for every address. The setup keeps its existing statements: both timeouts, the instanceof check, the factory and the verifier. This matters most for the case I am after, because the first connection is plain http and skips the https branch, while the second is the one that needs it. The verifier then sees the host of the hop being opened, and I extend its comment to say so.

Which statuses count is a deliberate choice. 301, 302, 303, 307 and 308 all mean that the content is elsewhere, and since these requests are plain GETs there is no method or body to carry over. HttpURLConnection has constants for the first three only, so the last two need their own. I leave 300 and 304 out: they do not reliably name one new address, and responses with those statuses keep going straight to getInputStream as they do now.

Direction needs a rule too. A target is accepted when it is https, or when it uses the same protocol as the address that sent it. That allows http to https and leaves https to http refused. The platform does not make that step today either, so no image that loads now is lost, and somebody who asked for https is never quietly served over plain http. The rule also disposes of other schemes: an ftp target would otherwise reach the cast to HttpURLConnection, which is not a failure I want callers to meet.

What happens on refusal does change, and on purpose. Today a redirect without a Location, or one from https to http, yields a stream of non-image bytes, and the problem appears later as a decoding failure. With the new lines both raise an IOException that names the address, plus the target when there is one. The method already declares IOException, so the loader probably handles it on its ordinary path for network failures. A Location with an unknown scheme raises MalformedURLException from the URL constructor, which is an IOException as well.

The loop needs an end. With the usual platform settings it rarely runs more than twice, since after one step to https the platform follows further https hops itself. But an application can turn following off globally, and a platform version may leave 308 alone, and then a server pointing at itself would spin forever. I allow five followed redirects. The counter starts at zero and is compared before the next URL is resolved, so six requests can go out, and if the sixth is also answered with a redirect a ProtocolException is thrown. The timeouts apply to each hop, so a slow chain can take longer in total than one request.

Asking for getResponseCode before getInputStream means the request is now sent by the former. Connection and timeout failures still surface as IOException, just one call earlier. For error statuses getResponseCode returns the number, isRedirect says false, and getInputStream throws as before. A redirect response that is abandoned is disconnected in a finally block, which covers both the step to the next hop and the three ways of giving up. The connection whose stream is returned is not touched, because the decoder still has to read from it.

The old try block around the URL constructor catches MalformedURLException only to rethrow it. With the method being reshaped I let the exception pass directly, which is the same for callers, and its import gives way to the one for ProtocolException. The comment at the top of the file describes a single opening of the URL, so it has to mention the redirects and the refusal.

A test with a local server should pin down an http address answered by 301 to https that yields the image bytes, a relative Location resolved against the last address reached, a 302 from https to http that raises IOException and sends no second request, and a missing Location that does the same. With platform following turned off, a chain of five redirects should load and a chain of six should raise ProtocolException. A plain 200 and a 404 should behave exactly as they do now.

@@ -3,8 +3,9 @@
  * each HTTPS connection it opens. The instance initializer builds an SSLContext whose single trust
  * manager, the inner TrustAllManager, forwards each certificate-chain check to the platform's
  * default X509 trust manager. getStreamFromNetwork opens the URL with the base class's timeouts,
- * sets that factory and a verifier that defers to the default hostname verifier, and wraps the
- * response in a buffered stream.
+ * sets that factory and a verifier that defers to the default hostname verifier, follows the
+ * redirects the platform leaves alone, such as http to https but never https to http, and wraps
+ * the final response in a buffered stream.
  */
 package com.dornemex.ats.serviceassistant.common.utils;
 
@@ -16,7 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
@@ -36,6 +37,15 @@
 
 public class TrustAllImageDownloader extends BaseImageDownloader {
 
+    /**
+     * Redirects followed here for one image, on top of those the platform follows by itself.
+     */
+    private static final int MAX_FOLLOWED_REDIRECTS = 5;
+
+    // HttpURLConnection has no constants for these two statuses.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     private SSLSocketFactory sslSocketFactory;
 
     {
@@ -56,15 +66,34 @@
 
     @Override
     protected InputStream getStreamFromNetwork(String imageUri, Object extra) throws IOException {
-        URL url = null;
-        try {
-            url = new URL(imageUri);
-        } catch (MalformedURLException e) {
-            throw e;
-        }
-        // For https URLs openConnection returns an HttpsURLConnection, which the instanceof check
-        // uses to decide whether to swap in the socket factory and verifier; plain http
-        // connections keep their defaults.
+        URL url = new URL(imageUri);
+        for (int followed = 0; ; followed++) {
+            HttpURLConnection conn = openImageConnection(url);
+            // getResponseCode sends the request. Error statuses are left to getInputStream, which
+            // throws IOException for them; the stream is buffered in 32768-byte blocks for the
+            // decoder.
+            if (!isRedirect(conn.getResponseCode())) {
+                return new BufferedInputStream(conn.getInputStream(), 32768);
+            }
+            try {
+                if (followed == MAX_FOLLOWED_REDIRECTS) {
+                    throw new ProtocolException("Too many redirects for " + imageUri);
+                }
+                url = resolveRedirect(conn);
+            } finally {
+                // The body of a redirect is not the image, so it is dropped unread.
+                conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Prepares the request for one address without sending it; the first address and every redirect
+     * target are set up alike. For https URLs openConnection returns an HttpsURLConnection, which
+     * the instanceof check uses to decide whether to swap in the socket factory and verifier;
+     * plain http connections keep their defaults.
+     */
+    private HttpURLConnection openImageConnection(URL url) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         conn.setConnectTimeout(connectTimeout);
         conn.setReadTimeout(readTimeout);
@@ -72,9 +101,44 @@
             ((HttpsURLConnection) conn).setSSLSocketFactory(sslSocketFactory);
             ((HttpsURLConnection) conn).setHostnameVerifier(allowAllHostnameVerifier);
         }
-        // getInputStream sends the request and throws IOException on failure; the stream is
-        // buffered in 32768-byte blocks for the decoder.
-        return new BufferedInputStream(conn.getInputStream(), 32768);
+        return conn;
+    }
+
+    /**
+     * True for the statuses that name one other address to fetch the same image from.
+     */
+    private static boolean isRedirect(int status) {
+        switch (status) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the address a redirect response points to. The target must be https or keep the
+     * protocol it is reached from, so https never leads to http; anything else, like a missing
+     * Location, is an IOException.
+     */
+    private static URL resolveRedirect(HttpURLConnection conn) throws IOException {
+        // The platform may have followed some redirects already, so a relative Location is
+        // resolved against the address that was reached, not the one that was opened.
+        URL from = conn.getURL();
+        String location = conn.getHeaderField("Location");
+        if (location == null || location.trim().length() == 0) {
+            throw new IOException("Redirect without Location from " + from);
+        }
+        URL target = new URL(from, location.trim());
+        String protocol = target.getProtocol();
+        if (!"https".equalsIgnoreCase(protocol) && !protocol.equalsIgnoreCase(from.getProtocol())) {
+            throw new IOException("Redirect from " + from + " to " + target + " is not followed");
+        }
+        return target;
     }
 
 
@@ -99,7 +163,8 @@
 
     /**
      * Delegates wholly to the platform default verifier, so host names are checked as for any
-     * other HttpsURLConnection.
+     * other HttpsURLConnection. After a redirect opened by this class, the host checked is that of
+     * the redirect target.
      */
     final HostnameVerifier allowAllHostnameVerifier = new HostnameVerifier() {
         @Override
